The tests that play a video by id say they reach its first picture, but they only wait for the player to report that it is playing; a video that never draws anything would pass. The picture-in-picture test is loose too: it credits the pause to the window's play/pause button without checking that the video was still playing until then, and it never tries the button a second time. We want these tests to prove that a picture with a real size is drawn, that going back leaves the video playing, and that the button pauses and then resumes it.

I start from playToFirstPicture, because its comment makes a promise that its body does not keep. It says the helper goes up to the first picture on screen, yet it sets a Surface on the ExoPlayer instance and then waits only until playerManager.state says isPlaying. That is a statement about the player's state and not about drawing. Nothing in those lines observes a frame reaching the surface.

The two usually go together. With a video track selected, ExoPlayer normally does not become ready until the video renderer has drawn something. The comment in setUp describes the case where they part: when no decoder is found, the video track stays unselected. It expects such a video never to play, but a stream with sound could perhaps still report that it plays. I would rather have the helper ask for the picture itself than lean on that inference.

The picture-in-picture test has a related gap. It presses back, checks isInPictureInPictureMode and isFinishing, reports the mode change, sends the play broadcast and then waits for playWhenReady to be false. Between the back press and the broadcast it never looks at playback. If entering the small window paused the video by itself, and the button only ever paused, the wait would succeed at once and the test would still claim that the button did it.

Both gaps come from polling a current value where the question is what happened. ExoPlayer already tells its listeners exactly these things: onRenderedFirstFrame when a picture is first drawn on a surface, onVideoSizeChanged with the dimensions, and onPlayWhenReadyChanged at every switch between play and pause. So I add a small Player.Listener, PlaybackWatch, that records them, and keep one per test as a field beside screens, which already collects tracking calls in the same spirit.

I considered polling more values instead, such as checking playWhenReady before the broadcast. That covers one instant only: a pause followed by a quick resume during the switch would go unnoticed. A recorded list of switches shows every step in order, and a failing comparison prints that list. I also considered returning the watch from playToFirstPicture, but that would turn the Pair into something wider for callers that do not need it.

The listener has to be attached before the surface is set, otherwise the first frame could be announced before anyone listens. So playToFirstPicture takes the ExoPlayer instance once, adds the watch, sets the surface, waits for isPlaying as it does now, and then waits until firstPictures is above zero. The present wait stays; the new one comes on top of it. Handing over a new surface makes ExoPlayer announce its first frame for that surface, so a frame prepared earlier without one does not spoil the count.

For the live video test I add a check that the recorded size has a positive width and height. pictureSize starts as VideoSize.UNKNOWN, which is 0 by 0, so the check fails if the size was never reported. I do not pin exact dimensions, because they belong to the test stream, and a change of stream should not break a test about playing by id.

For picture-in-picture I move the entry steps into playToPictureInPicture, since two tests now need them, and the button into pressPipPlay. The helper clears playSwitches just before the back press, because the watch may already have recorded the player's initial start, depending on when playback was requested. The assertions on isInPictureInPictureMode and isFinishing move along unchanged, so both tests run them.

Take the faulty case with values. Suppose going back pauses the video and the button can only pause. Under the present lines playWhenReady is already false when the wait begins, so the test passes. Under the new lines the main looper first runs for 100 milliseconds and playSwitches is compared with an empty list; it holds [false], and the test fails before the button is pressed. In the healthy case the list is empty, and after the press it is exactly [false].

The second press gets its own test, so the existing one still ends by closing a paused window through the other broadcast. There the expected record is [false, true]. Before pressing again I wait both for playWhenReady to be false and for the manager's state to stop saying isPlaying. The receiver probably decides between pause and resume from one of those, and a press that arrives while they disagree would make the test flaky. That the action really toggles is my reading of the present comment, which calls it the play/pause button; it still has to be checked by running the case.

I stop at playWhenReady for the resume and do not wait for isPlaying again. The button's job is to ask for playback; whether the live stream has enough buffered to continue at that instant depends on the stream. I also do not require firstPictures to stay at one, since resuming a live video may involve a jump to the live position, which could draw a fresh first frame.

What else has to change is little: VideoSize needs an import, and the class comment should mention the button beside picture-in-picture on back. Tests that use playToFirstPicture get the stricter wait without any change of their own, because it still returns the activity and the player in a Pair. If no picture ever comes, awaitMain gives up with the AssertionError it already throws, so a stream that draws nothing now stops every such test at the helper.

@@ -26,6 +26,7 @@
 import org.junit.After
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
+import com.google.android.exoplayer2.video.VideoSize
 import com.talviren.radio.francebleu.android.screen.video.PipVideoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,7 +55,8 @@
 /**
  * Playing a video as the app starts it: FtvPlayer.init with the app's FtvUiModule (BleuApplication), then a
  * video played by id in TelroBexActivity, through the gateway and token stand-ins on 127.0.0.1 up
- * to the stream handed to ExoPlayer and its first picture shown; picture-in-picture on back; the
+ * to the stream handed to ExoPlayer and its first picture shown; picture-in-picture on back, with
+ * its play/pause button; the
  * Piano and eStat hits with the consent the activity passes on.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -100,6 +102,28 @@
 
     private val uiModule = FtvUiModule()
     private val screens = mutableListOf<TrackingScreen>()
+    private val watch = PlaybackWatch()
+
+    /** What ExoPlayer tells its listeners: first pictures drawn, their size, each switch to play or pause. */
+    private class PlaybackWatch : Player.Listener {
+        var firstPictures = 0
+            private set
+        var pictureSize: VideoSize = VideoSize.UNKNOWN
+            private set
+        val playSwitches = mutableListOf<Boolean>()
+
+        override fun onRenderedFirstFrame() {
+            firstPictures++
+        }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            pictureSize = videoSize
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            playSwitches += playWhenReady
+        }
+    }
 
     /** BleuApplication's FtvPlayer.init, then TelroBexActivity opened for the video [id]. */
     private fun playById(id: String): Pair<TelroBexActivity, FtvPlayerImpl> {
@@ -125,9 +149,34 @@
     /** [playById] up to its first picture on screen, on the surface its SurfaceView gives on a device. */
     private fun playToFirstPicture(id: String): Pair<TelroBexActivity, FtvPlayerImpl> {
         val (activity, player) = playById(id)
-        awaitMain { player.playerManager.player?.exoPlayer }.setVideoSurface(Surface(SurfaceTexture(1)))
+        val exoPlayer = awaitMain { player.playerManager.player?.exoPlayer }
+        // before the surface is there, so that its first picture is not missed
+        exoPlayer.addListener(watch)
+        exoPlayer.setVideoSurface(Surface(SurfaceTexture(1)))
         awaitMain { player.playerManager.state.takeIf { it.isPlaying } }
+        awaitMain { watch.takeIf { it.firstPictures > 0 } }
         return activity to player
+    }
+
+    /** [playToFirstPicture], then back into picture-in-picture; [watch] has the play switches from there on. */
+    private fun playToPictureInPicture(id: String): Pair<TelroBexActivity, FtvPlayerImpl> {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        val (activity, player) = playToFirstPicture(id)
+        watch.playSwitches.clear()
+
+        activity.onBackPressed()
+        assertTrue(activity.isInPictureInPictureMode)
+        assertFalse(activity.isFinishing)
+        // as the system reports it
+        activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
+        return activity to player
+    }
+
+    /** The play/pause button of the picture-in-picture window. */
+    private fun pressPipPlay() {
+        val app = RuntimeEnvironment.getApplication()
+        app.sendBroadcast(Intent("fr.telrobex.player.ACTION_PIP_PLAY_EVENT").setPackage(app.packageName))
     }
 
     /** An interface of the app that answers "" or nothing and hands each call to [onCall]. */
@@ -150,25 +199,38 @@
         )
         assertEquals(Player.STATE_READY, exoPlayer.playbackState)
         assertTrue(exoPlayer.isPlaying)
+        val size = watch.pictureSize
+        assertTrue("${size.width}x${size.height}", size.width > 0 && size.height > 0)
         assertEquals(TrackingScreen.Video("live-france3-alpes", SourceType.FRANCE_TV), awaitMain { screens.firstOrNull() })
     }
 
     @Test
     fun backEntersPictureInPictureWhosePlayActionPausesTheVideo() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        val (activity, player) = playToFirstPicture("live-france3-alpes")
-
-        activity.onBackPressed()
-        assertTrue(activity.isInPictureInPictureMode)
-        assertFalse(activity.isFinishing)
-        // as the system reports it, then the play/pause button of the picture-in-picture window
-        activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
-        app.sendBroadcast(Intent("fr.telrobex.player.ACTION_PIP_PLAY_EVENT").setPackage(app.packageName))
+        val (activity, player) = playToPictureInPicture("live-france3-alpes")
+
+        // going back leaves the video playing: it is the button that pauses it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(emptyList<Boolean>(), watch.playSwitches)
+        pressPipPlay()
         awaitMain { player.playerManager.player!!.exoPlayer!!.playWhenReady.takeIf { !it } }
+        assertEquals(listOf(false), watch.playSwitches)
         // another player starting closes the picture-in-picture window
         app.sendBroadcast(Intent(PipVideoActivity.BROADCAST_PIP).setPackage(app.packageName))
         awaitMain { activity.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun secondPlayActionInPictureInPictureResumesTheVideo() {
+        val (_, player) = playToPictureInPicture("live-france3-alpes")
+        val exoPlayer = player.playerManager.player!!.exoPlayer!!
+
+        pressPipPlay()
+        awaitMain { exoPlayer.playWhenReady.takeIf { !it } }
+        awaitMain { player.playerManager.state.takeIf { !it.isPlaying } }
+        pressPipPlay()
+        awaitMain { exoPlayer.playWhenReady.takeIf { it } }
+        assertEquals(listOf(false, true), watch.playSwitches)
     }
 
     @Test
